Handling of incoming custom notifications in MyBroadcastMessage is repetitive. The content is already parsed when a notification arrives, yet most handlers dig the same nested command and body out again, the winning handler parses the whole raw string a second time, and types 8 and 9 repeat an identical branch. Please simplify this so that the message is parsed once, its structure is known in one area, and each handler receives only the part it works on. Every notification type must keep its current effect, including role updates that carry no command, and malformed messages must still be tolerated.

The observer turns message.getContent() into a JSONObject, reads bizType and switches on it. After that the work is divided unevenly. For type 4 the switch itself digs out command and then body before calling setExtendedOrHeadlines, while types 5, 7, 8 and 9 pass the whole object down and leave the digging to the handler. Type 6 goes further and passes the raw string, so setWinningInformation builds a second JSONObject from text that has just been parsed. Three conventions sit side by side in one switch.

The cause is that no one place owns the envelope. The shape, a command object that usually holds a body object, is spelled out in the type 4 branch, in publicScreenMessage and in setAllSiteGift, and its outer half appears again in setWinningInformation and setSpecialEfficacy. Anyone who wants to understand what a notification looks like has to read five places, and the handlers' signatures say only that they take some JSON object or string.

I want the switch to do the unwrapping and the handlers to state what they need. The handlers for types 4, 7, 8 and 9 take the body, and those for types 5 and 6 take the command. A small private getCommandBody covers the two-step lookup, since three branches need it after types 8 and 9 are merged. The parameter names then tell the reader which level of the message a handler works on.

The tempting shortcut is to read command once, right after bizType, and use it in every branch. I reject that because it changes behaviour. The type 3 branch passes the original notification to updateLevelListener and never asks for command. With an eager lookup, a content of {"bizType":3} would throw before the switch and the listener would miss the update. With the lookup inside each branch, that input still reaches updateLevel(message), as it does now.

Type 6 needs separate care. Its handler reads body with command.getString("body"), not as an object, so the value may well be plain text. Take {"bizType":6,"command":{"body":"win"}}. Today the content is parsed in the observer, parsed again in setWinningInformation, and body becomes "win". With the command passed in, body is still "win" after a single parse. Had I sent this type through getCommandBody, getJSONObject("body") would throw on that string, so the handler gets the command and keeps its own getString call.

For the public screen, consider {"bizType":8,"command":{"body":{"text":"hi"}}}. Today publicScreenMessage receives the full object, extracts {"text":"hi"}, parses it into a BroadcastMessageBean, sets the message type to 8 and hands the bean to ChatMessageUtil. Afterwards getCommandBody yields the same {"text":"hi"}, and the handler performs the same parse, the same setMessageType(8) and the same hand-off. With bizType 9 the only difference is the 9 written to the bean, both before and after.

That is also why the two branches can become one. Types 8 and 9 make the identical call with bizType as an argument, so letting 8 fall through to 9 loses nothing: the value that tells them apart travels in the variable and not in the label. The comment about the shared handler moves below both labels, where it describes the branch directly. I keep both constants and both trailing label comments.

Error handling follows from where the lookups live. In publicScreenMessage and setAllSiteGift, the getJSONObject calls are the only source of JSONException. Once these move out, the local catch has nothing checked left to catch and the compiler would reject it, so the try blocks go. setWinningInformation and setSpecialEfficacy still call getString and getInt on the command, so they keep theirs. I prefer that to stripping every handler's try, which would re-indent far more code for little extra clarity.

A message without command therefore fails one level higher. For {"bizType":7}, setAllSiteGift today throws inside its own try and prints the trace there; with the new arrangement the exception arises in getCommandBody and lands in the observer's catch (Exception e). No gift is shown either way, and nothing escapes to the SDK. The trace has different frames, which I accept. Unchecked failures during bean parsing already pass the JSONException catch today, so their route stays as it is.

Ordering holds as well. In the type 6 branch the log call comes before the command lookup, so a winning message with a missing command is still logged before it fails. In setAllSiteGift the bean is built before the top activity is checked, and the gift is still dropped unless a BaseAudioRoomActivity2 is on top. I fold the intermediate string into the parse call, because it served no other purpose.

Callers should notice nothing. ExpandedPlazaActivity and BaseAudioRoomFragment2 register the broadcastMessage field as their observer, the fragment also sets listeners through the public setters, and neither the field nor those setters change. Every method whose signature shifts is private. The comment above the observer does need correcting, since it says that the winning handler parses the content again; it should now say what the handlers receive and that the role listener is the exception.

A test should feed notifications through broadcastMessage and watch the outcomes, not the private methods. The cases I would pin are a type 3 message with no command reaching the level listener, types 8 and 9 each producing a bean with its own type, and a type 6 message whose body is plain text. I would add types 5, 7 and 8 without a command, asserting that the observer returns normally. The static helpers and the top-activity lookup probably need some mocking support, which has to be checked before choosing how to write them.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * Content is parsed once here. The winning handler, however, parses the raw content string
-     * again itself.
+     * Content is parsed once here, and each handler gets only the command or body it reads. The
+     * role listener is the exception and gets the whole notification.
      */
     public Observer<CustomNotification> broadcastMessage = message -> {
         try {
@@ -109,25 +109,23 @@
                     if (updateLevelListener != null) updateLevelListener.updateLevel(message);
                     break;
                 case BROADCAST_MESSAGE_TYPE_4: //04 房间 聊天室 房间通知 消息 主房间消息 拓展 头条
-                    setExtendedOrHeadlines(jsonObject.getJSONObject("command").getJSONObject("body"));
+                    setExtendedOrHeadlines(getCommandBody(jsonObject));
                     break;
                 case BROADCAST_MESSAGE_TYPE_5: //05 房间 聊天室 房间通知 消息 特效
-                    setSpecialEfficacy(jsonObject);
+                    setSpecialEfficacy(jsonObject.getJSONObject("command"));
                     break;
                 case BROADCAST_MESSAGE_TYPE_6: // 06 房间 聊天室 房间通知 消息 中奖
                     LogUtils.showLogI(TAG, "中奖广播");
-                    setWinningInformation(BROADCAST_MESSAGE_TYPE_6, message.getContent());
+                    setWinningInformation(BROADCAST_MESSAGE_TYPE_6, jsonObject.getJSONObject("command"));
                     break;
                 case BROADCAST_MESSAGE_TYPE_7: //07 房间 聊天室 房间全站礼物
-                    setAllSiteGift(jsonObject);
+                    setAllSiteGift(getCommandBody(jsonObject));
                     break;
                 case BROADCAST_MESSAGE_TYPE_8:// 08 房间 聊天室 房间直播间公屏消息
+                case BROADCAST_MESSAGE_TYPE_9:// 09 房间 聊天室 房间直播间公屏消息
                     // Types 8 and 9 share one handler. bizType is written into the bean so later
                     // code can tell them apart.
-                    publicScreenMessage(jsonObject, bizType);
-                    break;
-                case BROADCAST_MESSAGE_TYPE_9:// 09 房间 聊天室 房间直播间公屏消息
-                    publicScreenMessage(jsonObject, bizType);
+                    publicScreenMessage(getCommandBody(jsonObject), bizType);
                     break;
             }
 
@@ -137,50 +135,39 @@
     };
 
     /**
+     * Returns the body object inside command. Not for type 6, whose body is read as a string.
+     */
+    private JSONObject getCommandBody(JSONObject jsonObject) throws JSONException {
+        return jsonObject.getJSONObject("command").getJSONObject("body");
+    }
+
+    /**
      * 公屏消息
      *
-     * @param jsonObject 信息
-     * @param bizType    消息分类
-     */
-    private void publicScreenMessage(JSONObject jsonObject, int bizType) {
+     * @param body    信息
+     * @param bizType 消息分类
+     */
+    private void publicScreenMessage(JSONObject body, int bizType) {
+        BroadcastMessageBean messageBean = GsonUtil.parseJsonToBean(body.toString(), BroadcastMessageBean.class);
+        // Set after parsing, so bizType overrides any messageType the body carried.
+        messageBean.setMessageType(bizType);
+        ChatMessageUtil.setBroadcastMessageData(messageBean, onPublicScreenMessageListener);
+    }
+
+    /**
+     * 全站礼物信息
+     */
+    private void setAllSiteGift(JSONObject body) {
+        AllSiteGiftBean siteGiftBean = GsonUtil.parseJsonToBean(body.toString(), AllSiteGiftBean.class);
+        // The gift is shown only when the audio room activity is on top; otherwise the message
+        // is dropped.
+        if (MyAppConfig.getMainTopActivity() instanceof BaseAudioRoomActivity2) {
+            ((BaseAudioRoomActivity2) MyAppConfig.getMainTopActivity()).showAllRoomGift(siteGiftBean);
+        }
+    }
+
+    private void setWinningInformation(int type, JSONObject command) {
         try {
-            JSONObject body = jsonObject.getJSONObject("command").getJSONObject("body");
-            String s = body.toString();
-            BroadcastMessageBean messageBean = GsonUtil.parseJsonToBean(s, BroadcastMessageBean.class);
-            // Set after parsing, so bizType overrides any messageType the body carried.
-            messageBean.setMessageType(bizType);
-            ChatMessageUtil.setBroadcastMessageData(messageBean, onPublicScreenMessageListener);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 全站礼物信息
-     */
-    private void setAllSiteGift(JSONObject jsonObject) {
-        try {
-            JSONObject command = jsonObject.getJSONObject("command");
-            JSONObject body = command.getJSONObject("body");
-            String s = body.toString();
-            AllSiteGiftBean siteGiftBean = GsonUtil.parseJsonToBean(s, AllSiteGiftBean.class);
-            // The gift is shown only when the audio room activity is on top; otherwise the message
-            // is dropped.
-            if (MyAppConfig.getMainTopActivity() instanceof BaseAudioRoomActivity2) {
-                ((BaseAudioRoomActivity2) MyAppConfig.getMainTopActivity()).showAllRoomGift(siteGiftBean);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    private void setWinningInformation(int type, String msg) {
-        try {
-            JSONObject jsonObject = new JSONObject(msg);
-            JSONObject command = jsonObject.getJSONObject("command");
             // All three values come straight from command. A missing key stops the method before
             // the web page or the public screen is updated.
             String body = command.getString("body");
@@ -231,11 +218,10 @@
     /**
      * 特效信息
      *
-     * @param jsonObject 消息
-     */
-    private void setSpecialEfficacy(JSONObject jsonObject) {
+     * @param command 消息中的 command
+     */
+    private void setSpecialEfficacy(JSONObject command) {
         try {
-            JSONObject command = jsonObject.getJSONObject("command");
             // itemType 1 means the current user's data changed, and 2 means the room's did. Other
             // values do nothing.
             int itemType = command.getInt("itemType"); // 【1-用户；2-房间】 发生了改变
